The language screen offers a "follow system" choice but never says which language the device is set to, so a user can confirm an app restart without knowing what that choice refers to. The confirmation has the same text for all three rows.

The system row should also show the device language, written in that language, and keep its plain label when no name is available. The confirmation should state the tapped choice above the existing restart message. If the device language changes while the screen is in the background, the row must be current on return.

The list on this screen is built in getData, which adds three LanguageBean rows whose text comes straight from ipe_system, ipe_chinese and ipe_english. The second and third rows name a language. The first names only a rule, and nothing on the row says what the device is currently set to. Someone whose app is in one language and whose phone is in another has to remember the phone setting before the first row means anything.

The confirmation dialog does not fill that gap. It sets a title from ipe_tips_text and a body from ipe_restart_text, and neither depends on the position that was tapped. A slip between adjacent rows therefore produces exactly the same dialog as the intended tap, and confirming goes on to selectLanguage and then sets NetConfig.host. Since the dialog is the last stop before that, it is the natural place to repeat the choice.

The file already has the source I need. getSystemLanguage ends by returning the device locale's language tag, with "zh" as the fallback when there is none. I want to derive the visible name from that same function instead of reading the locale a second way, so the label and the tag cannot disagree. Turning the tag back into a Locale and asking for its display language is plain standard library work, and the only new import is java.util.Locale.

I ask the locale for its name in its own language, not in the language the app currently shows. A person who has landed in the wrong language is the one who most needs this screen, and "English" or "中文" is recognisable whatever surrounds it. I use the display language and not the full display name, because the full form can carry a region or script in its own brackets and would read badly inside mine.

Concretely, with a device tag of "en-US" the first row today is just the ipe_system text. With the new label it is that text followed by " (English)". With "zh-Hans-CN" the bracket holds "中文". The other two rows keep their present strings in the same order, so the position mapping of 0, 1 and 2 still holds. The comment above getData should mention that the labels follow that mapping as well.

One input needs care: a locale with no language has the tag "und", and its display language is an empty string. Concatenating blindly would leave an empty pair of brackets, so in that case I return the plain ipe_system text, which is what the row shows today. When the device reports no locale at all, the "zh" fallback applies and the row says "中文", consistent with what getSystemLanguage already answers.

For the dialog I put the row label on the first line and the existing restart text under it. Tapping position 2 today gives a body of ipe_restart_text alone; afterwards it gives the ipe_english text, a line break, and then the same ipe_restart_text. Tapping position 0 on an "en-US" device shows the system label with "(English)" above the message. A single label function serves both the list and the dialog, so the two always use the same words for a row.

I considered naming the language in the dialog only for the system row, since that is the unclear one. That would make one confirmation look different from the other two for no reason a user could guess, and it would miss the slip between the Chinese and English rows. A formatted string resource would be the tidier way to join the two texts, but it means touching resource files for every translation, and a line break needs no translating.

A label taken from a device setting can go stale. The user may leave this screen open, change the phone's language and come back. If the app follows the system, the platform probably recreates the activity by itself, but with a language chosen inside the app that is not something to rely on. So I remember the tag the labels were built from and compare it in onRestart, which runs precisely when a stopped activity comes back. Built under "zh-CN" and resumed under "en-US", the two tags differ and the screen is rebuilt; if they match, nothing happens.

For the rebuild I call recreate instead of swapping the row text in place. The click listener is attached to mAdapter in initEvents, so building a second adapter from initRecyclerView alone would leave a list that ignores taps. Recreating goes through the normal setup, which also highlights the row again from LanguageManager. The cost is that a confirmation left open at that moment goes away with the old activity, which seems right, because its text could name the old device language.

Nothing changes in how the screen is reached or in what it stores. CommonSettingActivity opens it with a plain Intent and no extras, and that keeps working. The dialog's commit branch still calls selectLanguage with the same position and picks the endpoint in the same way. What I do have to check is layout: the row and the dialog body probably cope with slightly longer text and a second line, but a long language name on a narrow phone deserves a look.

A test should pin down the system label for "en-US" and "zh-Hans-CN", and for a locale without a language, where no brackets may appear. It should check that rows 1 and 2 still carry exactly their present strings, and that the dialog body for each position starts with the label of that row and ends with the unchanged restart text. For the return path, stopping and restarting the screen with the same device language must keep the same instance, while a different language must lead to a rebuilt first row whose taps still open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between following the system language, Chinese and English. initViews
  * builds the three-row list and highlights the row that matches LanguageManager's stored value.
- * initEvents turns a tap into a confirmation dialog. On confirm, selectLanguage stores the choice,
+ * The system row also names the device language, and onRestart rebuilds the screen if that language
+ * changed in the meantime. initEvents turns a tap into a confirmation dialog that repeats the
+ * tapped row's label. On confirm, selectLanguage stores the choice,
  * records the language tag now in effect in preferences and relaunches the app's launch activity
  * in a fresh task. The dialog then points NetConfig.host at the English or the default service
  * endpoint.
@@ -25,20 +27,51 @@
 import com.galbenia.activity.base.BaseActivity
 import com.galbenia.activity.databinding.IpeLanguageSelectLayoutBinding
 import com.galbenia.activity.utils.LanguageManager
+import java.util.Locale
 
 class LanguageSelectActivity : BaseActivity<IpeLanguageSelectLayoutBinding>() {
 
     var mAdapter: SwitchLanguageAdapter? = null
 
     /**
-     * Row order matters: positions 0, 1 and 2 must line up with the index mapping in
+     * Device language tag the row labels were built from. onRestart compares it with the current
+     * tag to find out whether the system row is out of date.
+     */
+    private var labelledSystemLanguage: String? = null
+
+    /**
+     * Label of a row, shared by the list and the confirmation dialog so that both use the same
+     * words for the same choice.
+     */
+    private fun getRowLabel(position: Int): String {
+        // 0=自动, 1=中文, 2=英文
+        return when (position) {
+            0 -> getSystemRowLabel()
+            1 -> getString(R.string.ipe_chinese)
+            else -> getString(R.string.ipe_english)
+        }
+    }
+
+    /**
+     * Label of the "follow system" row with the device language in brackets, or the plain label
+     * when that language has no name to show.
+     */
+    private fun getSystemRowLabel(): String {
+        val label = getString(R.string.ipe_system)
+        val languageName = getSystemLanguageName()
+        return if (languageName.isEmpty()) label
+        else "$label ($languageName)"
+    }
+
+    /**
+     * Row order matters: positions 0, 1 and 2 must line up with getRowLabel, the index mapping in
      * initRecyclerView and the position switch in selectLanguage.
      */
     private fun getData(): List<LanguageBean> {
         val data: MutableList<LanguageBean> = ArrayList()
-        data.add(LanguageBean(getString(R.string.ipe_system), false))
-        data.add(LanguageBean(getString(R.string.ipe_chinese), false))
-        data.add(LanguageBean(getString(R.string.ipe_english), false))
+        data.add(LanguageBean(getRowLabel(0), false))
+        data.add(LanguageBean(getRowLabel(1), false))
+        data.add(LanguageBean(getRowLabel(2), false))
         return data
     }
 
@@ -53,6 +86,7 @@
             "zh" -> 1
             else -> 2      // "en" → 英文
         }
+        labelledSystemLanguage = getSystemLanguage()
         mAdapter = SwitchLanguageAdapter(getData() as MutableList<LanguageBean>)
         mBinding.languageList.run {
             layoutManager = LinearLayoutManager(this@LanguageSelectActivity)
@@ -107,6 +141,15 @@
         // setting. toLanguageTag gives a form such as "en-US", and "zh" is returned when the
         // device reports no locale.
         return systemLocale?.toLanguageTag() ?: "zh"
+    }
+
+    /**
+     * Name of the device language written in that language itself, e.g. "English" or "中文".
+     * Empty when the device locale carries no language.
+     */
+    private fun getSystemLanguageName(): String {
+        val systemLocale = Locale.forLanguageTag(getSystemLanguage())
+        return systemLocale.getDisplayLanguage(systemLocale)
     }
 
     private fun getCurrentDisplayLanguageName(): String {
@@ -140,9 +183,21 @@
 
             }.run {
                 setTitle(R.string.ipe_tips_text)
-                setContent(getString(R.string.ipe_restart_text))
+                // The first line repeats the tapped row, so a wrong tap is noticed before the restart.
+                setContent(getRowLabel(position) + "\n" + getString(R.string.ipe_restart_text))
                 show()
             }
+        }
+    }
+
+    /**
+     * The device language may have been changed while this screen was in the background. The
+     * click listener belongs to the adapter, so the whole screen is rebuilt, not just the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (labelledSystemLanguage != getSystemLanguage()) {
+            recreate()
         }
     }
 
